Refreshing the home screen always throws the announcement strip back to its first line, even when the announcement the user was reading is still in the new list. A list holding only null entries wipes the strip blank, although an empty result leaves it alone. A single announcement also keeps flipping onto itself.

A reload should keep the current announcement on screen while its title is still there, and otherwise start from the first. A result with nothing to show should leave the strip as it is. The strip should flip only when there are at least two announcements.

On a successful load with a non-empty list, onSuccess calls removeAllViews on fragment.mVfAnnouncement straight away, then walks the list, adds one TextView per non-null item, and finally calls startFlipping. Nothing records which line was showing before the removal. An emptied flipper shows the first child it is given, so every successful reload starts again from the top, whatever the user was reading.

The early removal has a second effect. The comment above it promises that a reload returning nothing keeps the previous announcements showing, but the guard only asks whether the list is non-empty. A list with one null entry passes that guard, the old views go, the null is skipped, and the strip ends up with no children while startFlipping still runs. The cause is the order of work: the flipper is cleared before the code knows whether it has anything to put there.

The third weakness is that startFlipping is called without regard to how many lines were added. With one child, a flipper that advances wraps round to that same child. If the layout gives it an in animation, which I consider likely for a strip like this, the lone announcement keeps sliding in over itself for no reason.

All three are settled by separating the building of lines from the showing of them. The loop collects its TextViews in a local list and leaves the flipper untouched. If that list is empty, nothing further happens. Otherwise showLines looks up the line now on screen, swaps the children, selects the right one and decides whether to flip. Each line's styling and its click listener stay where they are, and the listener still receives this callback, so AnnouncementClickListener can go on reaching the context through loadCallback.fragment.

I considered remembering the index from getDisplayedChild and restoring it, which would be shorter. It goes wrong as soon as a new announcement is put at the top, because the same index then points at a different one. Matching on the text of the line follows the announcement itself. I also considered leaving the flipper alone when all texts are unchanged, but then the old views would keep listeners bound to the old items, and a tap could act on stale data. Replacing the views every time avoids that.

Take a strip holding A, B and C with B on screen, and a reload that returns N, A, B, C. Today the flipper is emptied and refilled, and N is shown. With the new code, findDisplayedLine compares B with each new line and returns 2, so after the four views are added setDisplayedChild(2) brings B back. If the reload returns N, A, C instead, there is no match, the result is 0, and N is shown as it is now. For a list with a single null entry, the present code leaves zero children; the new code never reaches showLines, and A, B and C remain.

Some edges deserve care. On the first load getCurrentView may return null, or some placeholder from the layout, so the lookup checks for a TextView and falls back to 0. If two announcements share the same text, the first match wins; the words on screen are still the same, though the position may move. The lookup has to come before removeAllViews, since afterwards there is no current view to ask. When the matched line is not the first, setDisplayedChild may play the flipper's own transition once; I accept that, as the user still ends up on the line they were reading.

Flipping now has two outcomes. With two or more lines it starts as before. With one line I call stopFlipping explicitly instead of merely skipping the start, because an earlier load with several lines will have left the flipper running. Whether HomeFragment also starts the flipper itself, for instance when it resumes, still has to be checked; if it does, a lone line could begin flipping again from there. The header comment describes the old rules for clearing and flipping, so it has to change too.

Tests should pin down the selected child after a reload where the current line has moved, where it has vanished, and where it was first all along. They should also cover a list of nothing but nulls leaving the existing children in place, and isFlipping being false after a load of three lines is followed by a load of one. A load of two lines after that should set it flipping again.

@@ -1,9 +1,10 @@
 /*
  * Fills the home fragment's announcement flipper from a loaded announcement list. On success with
- * a non-empty list, it clears the flipper's old views and adds one TextView for each non-null
+ * at least one non-null item, it replaces the flipper's old views with one TextView for each such
  * item. Each TextView is a single bold line, ellipsized at the end, with an
- * AnnouncementClickListener bound to its item. Flipping starts after all views are added. An empty
- * result or an error leaves the current views in place, and onFinish calls the fragment's
+ * AnnouncementClickListener bound to its item. The announcement on screen stays selected if its
+ * title is still in the list, and flipping runs only with two or more lines. A result with nothing
+ * to show or an error leaves the current views in place, and onFinish calls the fragment's
  * stopRefreshing.
  */
 package com.quarenia.trade.modules.home;
@@ -19,6 +20,7 @@
 import com.quarenia.trade.model.account.announcement.QuareNiaAnnouncementItem;
 import com.quarenia.trade.play.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.quarenia.trade.utils.CollectionUtils;
@@ -36,9 +38,9 @@
     public void onSuccess(HttpResult<List<QuareNiaAnnouncementItem>> result) {
         List<QuareNiaAnnouncementItem> itemList = result.getData();
         if (CollectionUtils.isNotEmpty(itemList)) {
-            // Old lines are removed only when new data has arrived, so a reload that returns
-            // nothing keeps the previous announcements showing.
-            fragment.mVfAnnouncement.removeAllViews();
+            // The new lines are built before the flipper is touched, so a reload that brings
+            // nothing to show keeps the previous announcements in place.
+            List<TextView> lines = new ArrayList<>();
             for (int i = 0; i < itemList.size(); i++) {
                 QuareNiaAnnouncementItem quareNiaAnnouncementItem = itemList.get(i);
                 // Null entries are skipped, so the flipper can hold fewer views than the list has
@@ -56,10 +58,12 @@
                     // Passing this callback lets the listener reach the fragment's context when
                     // the line is tapped.
                     textView.setOnClickListener(new AnnouncementClickListener(this, quareNiaAnnouncementItem));
-                    fragment.mVfAnnouncement.addView(textView);
+                    lines.add(textView);
                 }
             }
-            fragment.mVfAnnouncement.startFlipping();
+            if (!lines.isEmpty()) {
+                showLines(lines);
+            }
         }
     }
 
@@ -71,4 +75,37 @@
     public void onFinish() {
         fragment.stopRefreshing();
     }
+
+    private void showLines(List<TextView> lines) {
+        // The line on screen has to be looked up before its view is removed.
+        int position = findDisplayedLine(lines);
+        fragment.mVfAnnouncement.removeAllViews();
+        for (TextView line : lines) {
+            fragment.mVfAnnouncement.addView(line);
+        }
+        // The first line added is shown by itself, so only a later one needs selecting.
+        if (position > 0) {
+            fragment.mVfAnnouncement.setDisplayedChild(position);
+        }
+        // A lone line would only flip onto itself. An earlier load may have left flipping on.
+        if (lines.size() > 1) {
+            fragment.mVfAnnouncement.startFlipping();
+        } else {
+            fragment.mVfAnnouncement.stopFlipping();
+        }
+    }
+
+    // Returns the index of the line with the same text as the one on screen, or 0 if there is none.
+    private int findDisplayedLine(List<TextView> lines) {
+        View current = fragment.mVfAnnouncement.getCurrentView();
+        if (current instanceof TextView) {
+            CharSequence title = ((TextView) current).getText();
+            for (int i = 0; i < lines.size(); i++) {
+                if (TextUtils.equals(title, lines.get(i).getText())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
